The society list always cuts each description at a fixed 30 characters followed by "....". That suits a narrow list row, but a screen with more room, or one where the full text matters, has no way to show more, or to show the whole description. Screens should be able to choose the preview length, or turn the cut off, both when the list is built and later while it is on screen. Existing screens that do not ask for anything must keep today's 30-character preview exactly as it is.

Today the preview length is a literal in `getView`. The condition is `getDescription().length() >30`. When it holds, the row shows `substring(0, 30)` followed by "....". Otherwise it shows the description unchanged, and then `trim()` runs on whatever was chosen. The adapter keeps no state about this. So the only way for a screen to change the cut is to edit the adapter, and that would change every other screen too. The header comment and the inline comment both hard-code the number 30 as well.

The need comes from the adapter's own job. It renders `SocietyDto` rows, and the one caller I know of is `SocietyEventActivity`. It builds the adapter with a context, the event list and a screen string, and it cannot control how much of a description is visible. The screen string already lets a caller choose between the calendar and non-calendar layouts. A preview length is the same kind of per-screen choice.

I want a `descriptionLimit` field on the adapter, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant, `DEFAULT_DESCRIPTION_LIMIT` = 30. This keeps `new SocietyAdapter(SocietyEventActivity.this, listevents, event)` compiling and producing the same rows. A screen that wants a different length can pass it at construction. A screen that wants to change it later, for example after a rotation or a toggle, can call `setDescriptionLimit`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are redrawn at once instead of waiting for the next scroll. A matching `getDescriptionLimit` lets a screen read back the value it set.

The cut itself moves into a private `previewDescription(String)` helper, and `getView` simply calls it. Keeping the rule in one small method makes the condition easy to read and easy to test in isolation. It also keeps `getView`, which already handles the title, the date and time and the calendar visibility, from growing another branch. I keep the `"...."` suffix and the strict `>` comparison exactly as they are now. A description whose length equals the limit is still shown in full, as one of exactly 30 characters is today.

I also considered cutting on a word boundary or reading the limit from a resource. Both change what existing rows look like or pull in layout concerns. The request is only to make the number adjustable, so the default output has to match today's output character for character.

To turn the cut off, I give zero or a negative limit the meaning "show the whole description". The helper checks `descriptionLimit>0` before comparing lengths. Without that check, a limit of 0 would turn every non-empty description into just "....". A negative limit would reach `substring(0, descriptionLimit)` and throw. Treating all non-positive values as "no limit" is the simplest rule that cannot fail, and I document it in the class comment so callers know what 0 means.

Some things stay as they are. The helper still calls `length()` on the description directly, as the current code does, so a null description behaves exactly as it does now. I add no new guard there, because that is not what this change is about. The `trim()` on the result also still happens in `getView`, after the preview is built. As before, a description with leading spaces is cut first and trimmed afterwards. I do not touch the calendar branch or the date and time lines after it.

Some examples with values. A 40-character description with the default limit gives the first 30 characters plus "....", 34 characters in total, both today and afterwards. With a limit of 60, the same 40-character description is shown whole because 40 is not greater than 60. Today it would be cut to 34 characters. A 100-character description with limit 60 becomes 60 characters plus "....", which is 64. With limit 0 or -5, the 100-character description is shown in full. Today there is no way to get that.

The two comments that state the number 30 have to be corrected. The file header says the description is "cut to 30 characters". It will now say the length is configurable with 30 as the default. The inline comment in `getView` gives the 40-to-34 example. It will now describe the rule in terms of `descriptionLimit` and keep the 34-character example explicitly tied to the default of 30. The class Javadoc, which currently only explains `screen`, gets a sentence on the new limit and its non-positive meaning.

A test should fix the boundaries of `previewDescription`. A description of exactly the limit length is unchanged. One character longer is cut to the limit plus "....". A limit of 0 and a negative limit both return the input unchanged, and neither throws. The default constructor should give the same result as passing 30 explicitly. A further check could confirm that `setDescriptionLimit` changes the text produced by the next `getView` call for the same position.

@@ -1,6 +1,7 @@
 /*
- * Renders SocietyDto entries in the society_holder layout with the title, a description cut to 30
- * characters, and the event date and time. The screen string decides whether the date and time
+ * Renders SocietyDto entries in the society_holder layout with the title, a description cut to a
+ * configurable preview length (30 characters by default), and the event date and time. The screen
+ * string decides whether the date and time
  * views are visible. getView inflates a new row on each call and returns convertView untouched
  * when the list is empty.
  */
@@ -21,16 +22,34 @@
 
 /**
  * screen selects the row style. It must be non-null, since getView calls equalsIgnoreCase on it.
+ * descriptionLimit sets how many characters of the description a row shows before "....";
+ * zero or a negative value shows the whole description.
  */
 public class SocietyAdapter extends BaseAdapter {
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 30;
 	Context context;
 	ArrayList<SocietyDto> list;
 	String screen;
+	int descriptionLimit;
 	
 	public SocietyAdapter(Context context,ArrayList<SocietyDto> list, String screen){
+		this(context, list, screen, DEFAULT_DESCRIPTION_LIMIT);
+	}
+
+	public SocietyAdapter(Context context,ArrayList<SocietyDto> list, String screen, int descriptionLimit){
 		this.list=list;
 		this.context=context;
 		this.screen=screen;
+		this.descriptionLimit=descriptionLimit;
+	}
+
+	public int getDescriptionLimit() {
+		return descriptionLimit;
+	}
+
+	public void setDescriptionLimit(int descriptionLimit) {
+		this.descriptionLimit=descriptionLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,14 +79,9 @@
 		TextView txtDate=(TextView) convertView.findViewById(R.id.txtMsgDate);
 		TextView txtTime=(TextView) convertView.findViewById(R.id.txtMsgTime);
 		txtTitle.setText(list.get(position).getTitle().trim());
-		String dicription="";
-		// Descriptions over 30 characters become their first 30 plus "....", so a 40-character
-		// description shows as 34 characters.
-		if(list.get(position).getDescription().length() >30) {
-			dicription = list.get(position).getDescription().substring(0,	30).toString() + "....";
-		}else{
-			dicription=list.get(position).getDescription();
-		}
+		// Descriptions longer than descriptionLimit become their first descriptionLimit characters
+		// plus "....", so with the default of 30 a 40-character description shows as 34 characters.
+		String dicription=previewDescription(list.get(position).getDescription());
 
 		txtMsg.setText(dicription.trim());
 		// The match ignores case, so "Calendar" or "CALENDAR" also hides the date and time views,
@@ -86,6 +100,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Cuts description to descriptionLimit characters followed by "....". A limit of zero or less,
+	 * or a description no longer than the limit, leaves the text as it is.
+	 */
+	private String previewDescription(String description) {
+		if(descriptionLimit>0 && description.length() >descriptionLimit) {
+			return description.substring(0, descriptionLimit) + "....";
+		}
+		return description;
+	}
 
 
 
